The start helper follows only one hop: it launches MainActivity and, if that starts something, builds that one activity and stops there. If the first-run wizard (or whatever comes next) starts yet another activity while setting up, the picture and texts show a screen the user never actually stays on. Screens passed through along the way leave no trace, and an implicit intent is silently ignored. The helper should follow the whole chain of started activities, keep a picture and the texts of every screen, and say why it stopped. It should still save the final screen as target/start.png.

Today start() builds MainActivity, asks its shadow for the next started intent once, and if that intent names a component it builds that class with the intent and sets it up. Whatever comes out of that is measured at 720 by 1280, drawn, written to target/start.png, and its texts are printed. There is no second look at getNextStartedActivity on the activity that was built second. So when that activity itself hands off in onCreate or onResume, the helper renders an intermediate screen and reports it as "On screen". The only trace of MainActivity is its name in the build call.

There is a quieter gap in the check `next != null && next.getComponent() != null`. An intent without a component, such as an implicit action, makes the condition false and the helper carries on rendering MainActivity as if nothing had been started. Nothing in the output tells the user that the launcher tried to go somewhere else.

I want a loop instead of the single if. Each pass renders the current activity, saves it under a numbered name carrying the class name, such as target/start-1-MainActivity.png, prints a header line and its texts, and then asks for the next started intent. The loop ends in one of three ways. With no intent it simply stops. With an intent that has no component it prints the intent and stops, because there is no class to build. When the step count reaches a fixed maximum it prints which class is still being started and stops, so that two activities that keep starting each other cannot hang the run. Otherwise it builds the next class exactly as today, with buildActivity, asSubclass(Activity.class), the intent and setup(). After the loop the last bitmap is also written to target/start.png and the "On screen" line is printed with the last activity's name. Anything that opens the familiar file still finds the screen the app settles on.

I pull the measure, layout and draw steps into a helper that returns the bitmap, and the mkdirs and compress steps into a second helper that writes it. The loop has to do both once per screen, and the final copy has to do the write again. Repeating those blocks inline would make start() hard to read. The writer throws IOException, which needs an import. The test method already declares throws Exception, so nothing else changes there. I considered writing the final picture by copying the last numbered file. Compressing the bitmap again is simpler and stays within the calls the file already uses.

Each header line also notes whether the activity is finishing. A launcher that hands off usually calls finish(), and its picture is then a screen that is only passed through. A "(finishing)" mark tells the reader not to mistake it for a resting state. isFinishing() is plain Activity API, so nothing new is needed for it.

The bitmap variable is declared before the loop and assigned at the top of every pass, before any break. Since the for has no condition, Java treats it as definitely assigned after the loop. printTexts keeps its signature and behaviour. It now runs once per screen instead of once at the end, so the texts of every screen appear under their own header.

Take a fresh database where MainActivity starts the wizard and the wizard starts nothing. Today the output is one file, target/start.png with the wizard, one "On screen: " line and the wizard's texts. With the loop the output is "Screen 1: MainActivity (finishing)" (if it finishes) with its texts and target/start-1-MainActivity.png, then "Screen 2:" for the wizard with its own file, then target/start.png with the wizard and "On screen:" naming it. Now suppose the wizard started a further activity in onCreate. Today the wizard lands in start.png. With the loop there is a third screen, and start.png holds that one.

This is a manual helper, not part of the suite, so there is no assertion to tighten. What a run should show is one numbered png per screen in order, start.png equal to the last of them, and a clear closing line when the chain is cut short by an implicit intent or by the limit.

@@ -18,37 +18,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does: the launcher MainActivity, and whatever it starts in turn
- * (the first-run wizard on a fresh database). Saves what is on screen as target/start.png and
- * prints the texts shown. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * (the first-run wizard on a fresh database), following each started activity until none is
+ * started. Saves every screen passed as target/start-N-Name.png with the texts it shows, and the
+ * screen the app ends on as target/start.png. Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens followed, in case activities keep starting each other. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        Bitmap bitmap;
+        for (int step = 1; ; step++) {
+            View root = shown.getWindow().getDecorView();
+            bitmap = draw(root);
+            File png = new File("target/start-" + step + "-" + shown.getClass().getSimpleName() + ".png");
+            save(bitmap, png);
+            System.out.println("Screen " + step + ": " + shown.getClass().getSimpleName()
+                    + (shown.isFinishing() ? " (finishing)" : "") + ", saved " + png.getAbsolutePath());
+            printTexts(root, 0);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Starts " + next + ", which names no activity to follow");
+                break;
+            }
+            if (step == MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " screens; "
+                        + shown.getClass().getSimpleName() + " still starts " + next.getComponent().getClassName());
+                break;
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        View root = shown.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, png);
         System.out.println("On screen: " + shown.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
-        printTexts(root, 0);
     }
 
     /** Prints the texts of the views that lie inside the screen, x being the view's left edge. */
@@ -66,4 +81,22 @@
             }
         }
     }
+
+    /** Lays the window out on a 720x1280 screen and draws it. */
+    private static Bitmap draw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG, making its folder if needed. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
